The app grid handler can only be told to dim a set of packages as ignored (code 1) or to restore them (code 2). Any other code is dropped. A caller that just wants to flip the listed apps, such as a single ignore/unignore action, has to know each row's current state first and pick the matching code. That state lives in the grid rows themselves. Please add a message code that toggles each listed package's row: dim it if it is shown normally, restore it if it is dimmed. The notifications to the main handler should stay as they are for each row that actually changes.

Today handleMessage looks at message.what only when message.obj is non-null. Code 1 passes the list to updateIgnoredApps with flag 1, code 2 passes it with flag 2, and the default branch returns without doing anything. Inside updateIgnoredApps, flag 1 dims matching rows and every other flag restores them. Each direction is guarded by an alpha test on the icon: dimming only happens at alpha 1.0f and restoring only at 0.3f. So the row's own icon alpha is the single source of truth for whether it is currently shown as ignored.

That is the gap. The state a caller would need in order to choose between 1 and 2 is stored in the grid's child views. Only this handler, running on the views, can read it cheaply. A caller that wants "flip these apps" has to track the state separately, and that copy can drift from what the rows show. The natural fix is a third code whose meaning is decided per row, right where the alpha is already being read.

I will add code 3 to handleMessage. It is shaped exactly like the other two cases: cast obj to List and call updateIgnoredApps(3, list). The null-obj rule at the top stays as it is, so a code 3 message without a list is ignored like the others. Every element must still be a String package name, because the loop casts each one.

In updateIgnoredApps, the two existing bodies (the dim block under flag 1 and the restore block under the else) get moved into two private static helpers, dimRow and restoreRow. Each keeps its own alpha guard and its own sendEmptyMessage call, 6 for dim and 5 for restore. Flag 1 calls dimRow, the final else calls restoreRow, and a new flag 3 branch reads ViewHelper.getAlpha(appIcon): at 1.0f it calls dimRow, otherwise restoreRow. I prefer the helpers to copying the two blocks into the toggle branch. With copies there would be two versions of the parking trick, where the memory text goes into appNameBack and is read back on restore, and they could drift apart. Because each helper keeps its own guard, the toggle branch never needs to repeat the 0.3f check. A row at some other alpha, for example one caught mid-fade, falls into restoreRow and is left alone, just as flag 2 leaves it today.

I considered handling the toggle in handleMessage by splitting the list into "currently dimmed" and "currently normal" and sending two calls. That would mean walking the grid twice and reading the same alpha in two places, so the per-row decision inside the existing loop is simpler. I also keep flag semantics backward compatible. Flag 1 still dims, and any flag other than 1 and 3 still restores. handleMessage never passes anything but 1, 2 or 3, so nothing a current sender does changes.

Consider a row for "com.a" at full alpha showing "45MB". A message with what=3 and obj=["com.a"] currently hits the default case and returns, so the row stays at alpha 1.0 and no notification goes out. With the new code the row goes to alpha 0.3 and the name takes the font_color_app_memory color. "45MB" is parked in appNameBack, the memory view shows activity_main_has_ignore, and message 6 is sent. Sending the same message again finds alpha 0.3, goes through restoreRow, sets alpha back to 1.0, puts "45MB" back and sends message 5.

There is one edge case to name. Under code 1 a package repeated in the list is harmless, because the alpha guard skips the second pass and only one message 6 goes out. Under code 3, obj=["com.a","com.a"] dims the row on the first pass and restores it on the second, and sends 6 then 5. That is what a toggle means, but I will reword the idempotence comment so it clearly applies to dimming on its own and not to the toggle. Likewise, if two grid children carry the same package name, each flips according to its own alpha.

The existing limits still apply to code 3. Nothing happens while appListLayout is GONE, before appGrid exists, or after the activity behind the static weak reference has been collected. Only current children of the grid are scanned, so a row that is not a child at the moment keeps its look. The class comment and the method comment both describe the code-to-action mapping, so both need updating to mention code 3. The comment about memory text being parked in appNameBack moves into dimRow with the code it describes.

A test should drive a grid with one row at alpha 1.0 and one at 0.3. It should send code 3 with both package names and check that the first ends dimmed with its memory text parked, the second ends restored with its parked text back, and exactly one 6 and one 5 reach the main handler. A second case should confirm that codes 1 and 2 behave as before, including the single message 6 for a duplicated package under code 1.

Nothing outside this class needs to change. The handler is still constructed from MainActivity with just the activity, and the new code is opt-in for whoever sends messages to it.

@@ -1,6 +1,7 @@
 /*
  * Marks rows in the main activity's app grid as ignored, or restores them, when a message carries
- * a list of package names. handleMessage maps code 1 to dimming and code 2 to restoring. The
+ * a list of package names. handleMessage maps code 1 to dimming, code 2 to restoring and code 3
+ * to toggling, where each matching row is dimmed if shown normally and restored if dimmed. The
  * static updateIgnoredApps then finds each grid child whose package-name view matches and swaps
  * its icon alpha, colors and memory text. Each row that actually changes sends an empty message
  * through MainActivity.getMainHandler(): 6 when dimmed, 5 when restored.
@@ -46,13 +47,18 @@
                     List adapters = (List) message.obj;
                     updateIgnoredApps(2, adapters);
                     return;
+                case 3:
+                    List toggledApps = (List) message.obj;
+                    updateIgnoredApps(3, toggledApps);
+                    return;
                 default:
                     return;
             }
         }
     }
 
-    // Flag 1 dims the listed packages as ignored, any other flag restores them
+    // Flag 1 dims the listed packages as ignored, flag 3 toggles each matching row by its current
+    // icon alpha, any other flag restores them
     private static void updateIgnoredApps(int flag, List list) {
         MainActivity activity = (MainActivity) activityRef.get();
         TextView appNameBack;
@@ -73,31 +79,51 @@
                         appNameBack = (TextView) v.findViewById(R.id.appNameBack);
                         ImageView appIcon = (ImageView) v.findViewById(R.id.appIcon);
                         if (flag == 1) {
-                            // The alpha test makes dimming idempotent: a row already at 0.3 is
-                            // skipped, so a repeated package sends no second message 6.
+                            dimRow(activity, appIcon, appNameText2, appMemoryText, appNameBack);
+                        } else if (flag == 3) {
+                            // Toggle decides per row from its own alpha, so one message can dim
+                            // some rows and restore others. A row at any other alpha is left alone.
                             if (ViewHelper.getAlpha(appIcon) == 1.0f) {
-                                ViewHelper.setAlpha(appIcon, 0.3f);
-                                appNameText2.setTextColor(activity.getResources().getColor(R.color.font_color_app_memory));
-                                // The memory text is parked in appNameBack before being replaced,
-                                // and the restore branch reads it back from there.
-                                appNameBack.setText(appMemoryText.getText());
-                                appMemoryText.setText(R.string.activity_main_has_ignore);
-                                if (MainActivity.getMainHandler() != null) {
-                                    MainActivity.getMainHandler().sendEmptyMessage(6);
-                                }
+                                dimRow(activity, appIcon, appNameText2, appMemoryText, appNameBack);
+                            } else {
+                                restoreRow(activity, appIcon, appNameText2, appMemoryText, appNameBack);
                             }
-                        } else if (ViewHelper.getAlpha(appIcon) == 0.3f) {
-                            ViewHelper.setAlpha(appIcon, 1.0f);
-                            appNameText2.setTextColor(activity.getResources().getColor(R.color.font_color_app_name));
-                            appMemoryText.setTextColor(activity.getResources().getColor(R.color.font_color_app_memory));
-                            appMemoryText.setText(appNameBack.getText());
-                            if (MainActivity.getMainHandler() != null) {
-                                MainActivity.getMainHandler().sendEmptyMessage(5);
-                            }
+                        } else {
+                            restoreRow(activity, appIcon, appNameText2, appMemoryText, appNameBack);
                         }
                     }
                 }
             }
         }
     }
+
+    // Dims one row as ignored and sends message 6 if it changed
+    private static void dimRow(MainActivity activity, ImageView appIcon, TextView appNameText2, TextView appMemoryText, TextView appNameBack) {
+        // The alpha test makes dimming idempotent: a row already at 0.3 is skipped, so under
+        // code 1 a repeated package sends no second message 6. Under code 3 a repeat flips back.
+        if (ViewHelper.getAlpha(appIcon) == 1.0f) {
+            ViewHelper.setAlpha(appIcon, 0.3f);
+            appNameText2.setTextColor(activity.getResources().getColor(R.color.font_color_app_memory));
+            // The memory text is parked in appNameBack before being replaced,
+            // and restoreRow reads it back from there.
+            appNameBack.setText(appMemoryText.getText());
+            appMemoryText.setText(R.string.activity_main_has_ignore);
+            if (MainActivity.getMainHandler() != null) {
+                MainActivity.getMainHandler().sendEmptyMessage(6);
+            }
+        }
+    }
+
+    // Restores one dimmed row and sends message 5 if it changed
+    private static void restoreRow(MainActivity activity, ImageView appIcon, TextView appNameText2, TextView appMemoryText, TextView appNameBack) {
+        if (ViewHelper.getAlpha(appIcon) == 0.3f) {
+            ViewHelper.setAlpha(appIcon, 1.0f);
+            appNameText2.setTextColor(activity.getResources().getColor(R.color.font_color_app_name));
+            appMemoryText.setTextColor(activity.getResources().getColor(R.color.font_color_app_memory));
+            appMemoryText.setText(appNameBack.getText());
+            if (MainActivity.getMainHandler() != null) {
+                MainActivity.getMainHandler().sendEmptyMessage(5);
+            }
+        }
+    }
 }
